On the channel screen, the follow toggle can jump back to an outdated state. If the user changes it while a full load is still on its way, and the follow request succeeds first, the load's older answer overwrites both the icon and the state held as confirmed. The channel then looks unfollowed although the server has just accepted the follow. A full load must not undo a follow change accepted after that load was sent. After a successful follow request, the confirmed state must also be exactly what that request asked for. Loads without such an overlap should keep updating the toggle.

The screen keeps two follow values: isFollow is what the user chose, and isFollowNet is what the server last confirmed. Two kinds of answers write to them. A follow request updates isFollowNet when it succeeds, and a full load copies isChanneisattention into both fields and sets the icon. The load only holds back while mFollowChannelRequest is non-null, so the only overlap it recognises is a follow request that is still pending at the moment the load's answer arrives.

That check looks at the wrong moment. What matters is whether the follow state could have changed on the server between sending the load and receiving its answer. A follow request that starts and succeeds inside that window leaves mFollowChannelRequest at null again, so the guard passes as though nothing had happened. The same is true of a follow request that was already pending when the load went out and succeeds before the load's answer comes in.

Take a channel the server holds as unfollowed. A load goes out and the server reads false for it. The user taps follow, a request carrying true is built, and it succeeds: isFollowNet flips from false to true and the request field is cleared. Now the slow load answer arrives with false. Under the present lines mFollowChannelRequest is null, so isFollow and isFollowNet both become false and icon_unfollow is shown. The server has the channel followed, yet the screen and its idea of the confirmed state both say the opposite until something corrects them.

To close that window I count accepted follow requests in mFollowSuccessCount and let each full load remember the count from just before it is built. When the answer arrives, its follow state is used only if no follow request is pending and the count is unchanged. In the example the load remembers 0, the accepted follow raises the count to 1, and the late false is ignored, so isFollow and isFollowNet stay true and the icon stays as it is. The next load remembers 1, and if nothing else happens it finds 1 again and its value is taken as usual.

A simple boolean set by a tap would be an alternative, but it needs rules for when to clear it, and it gets awkward when a follow request is already pending as the load starts. A count has nothing to reset. Blocking the toggle during a load and holding back the load while a follow request runs would together also avoid the overlap, but the first would take away the immediate response to a tap and the second would delay the load, for the sake of a rare ordering. Ignoring only the follow part of the answer is the smaller step, because the channel name, description and articles in it are still worth showing.

I count successes only. When a follow request fails, nothing has been confirmed as changed, so a load that overlapped the failure is still a reasonable source, and after an exception it may even know more than the screen does. Its answer therefore continues to be adopted once the failed request is cleared. If one request succeeds and a later one fails within the same window, the count has still moved and the load's follow value is skipped, which is the cautious choice because that value may predate the success.

The success handler has a related weakness. It derives the new confirmed state by flipping isFollowNet, and its comment justifies that by saying a request is only built while the two values differ. The guard just above the construction checks only that mFollowChannelRequest is null; it does not compare the values. A full load can set both fields to the same value between the moment a user starts to change the toggle and the moment the request is built, so the assumption probably does not hold in every order of events.

Suppose isFollow and isFollowNet are both false when a request carrying false is built. On success the present flip sets isFollowNet to true, the reverse of what the server was just told. The recursive call the comment mentions then probably sends a needless second request to bring the two back together. Keeping the sent value in sentFollow and assigning it on success gives isFollowNet false, which agrees with isFollow. When the values do differ, as on an ordinary tap, the assignment gives the same result as the flip.

The follow part of the load's answer moves into updateFollowFromServer, so the rule for trusting it stands in one place with its explanation instead of deep inside the callback. The two icons and the assignment to both fields stay as they are. Nothing changes for the homepage adapters that open ChannelActivity, because they only name the class in an intent. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int should be enough for the count.

A test should hold back a load's answer, let a follow request succeed, then deliver the load with isChanneisattention false and check that the follow icon and both fields remain followed. The same check belongs to a follow request pending before the load is sent. A later load without overlap must still be able to switch the toggle either way, and a load that overlapped only a failed request must still be adopted. Finally, a successful request built while both values are false should leave isFollowNet false.

@@ -76,6 +76,11 @@
      */
     private boolean isFollow = false;
     private boolean isFollowNet = false;
+    /**
+     * Number of follow requests the server has accepted so far. A full load remembers the value
+     * from when it was sent, to tell later whether its follow state may be outdated.
+     */
+    private int mFollowSuccessCount = 0;
     private final byte[] mLock = new byte[0];
     private View mViewEmpty;
     private View mViewError;
@@ -220,8 +225,9 @@
         // isFollow, which that request's success handler compares against.
         if (mFollowChannelRequest == null) {
             // The request carries the isFollow value of the moment it is built; later taps change
-            // only the field.
-            mFollowChannelRequest = new FollowChannelRequest(this, id, isFollow,
+            // only the field, so the sent value is kept for the success handler.
+            final boolean sentFollow = isFollow;
+            mFollowChannelRequest = new FollowChannelRequest(this, id, sentFollow,
                     false, new HttpCallBackInterface() {
                         @Override
                         public void onException(Exception e) {
@@ -230,9 +236,12 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            // Flipping matches what was sent, since a request is only built while
-                            // isFollow differs from isFollowNet.
-                            isFollowNet = !isFollowNet;
+                            // The server now holds exactly what was sent, even if isFollow and
+                            // isFollowNet already agreed when the request was built.
+                            isFollowNet = sentFollow;
+                            // A full load that is still on its way may have read the state from
+                            // before this request.
+                            mFollowSuccessCount++;
                             // Cleared before the recursive call so that putFollowRequest builds a
                             // new request instead of returning at the guard.
                             mFollowChannelRequest = null;
@@ -246,6 +255,25 @@
                             followFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes the follow state of a full load both the shown and the confirmed state. It is ignored
+     * while a follow request is pending, whose answer settles the state itself, and also when a
+     * follow request succeeded after the load was sent, since the load may have read the state
+     * from before. For example, a load sent at count 0 is not trusted once the count is 1.
+     */
+    private void updateFollowFromServer(boolean serverFollow, int followCountAtSend) {
+        if (mFollowChannelRequest != null || mFollowSuccessCount != followCountAtSend) {
+            return;
+        }
+        isFollow = serverFollow;
+        isFollowNet = serverFollow;
+        if (isFollow) {
+            mImageViewFollow.setImageResource(R.drawable.icon_follow);
+        } else {
+            mImageViewFollow.setImageResource(R.drawable.icon_unfollow);
         }
     }
 
@@ -271,6 +299,8 @@
      */
     private void putChannelRequest(boolean isReflushArticle) {
         if (mChannelRequest == null) {
+            // Shows in onSuccess whether a follow request succeeded while this load was running.
+            final int followCountAtSend = mFollowSuccessCount;
             mChannelRequest = new ChannelRequest(this, id, null, true, isReflushArticle,
                     new HttpCallBackInterface() {
                         @Override
@@ -298,18 +328,7 @@
                                         .placeholder(R.drawable.img_default).into(mImageViewHeader);
                                 mTextViewTitle.setText(temp.getChannelname());
                                 mTextViewDes.setText(temp.getChanneldes());
-                                // With no follow request pending, the server value becomes both
-                                // the shown and the confirmed state; a pending request's answer
-                                // settles them itself.
-                                if (mFollowChannelRequest == null) {
-                                    isFollow = temp.isChanneisattention();
-                                    isFollowNet = isFollow;
-                                    if (isFollow) {
-                                        mImageViewFollow.setImageResource(R.drawable.icon_follow);
-                                    } else {
-                                        mImageViewFollow.setImageResource(R.drawable.icon_unfollow);
-                                    }
-                                }
+                                updateFollowFromServer(temp.isChanneisattention(), followCountAtSend);
 
                                 // The server's list replaces the whole list, so a refresh drops
                                 // any pages that load added.
